The TTS download callback that mirrors download progress onto the voice rows is hard to follow. Its row handling sits three levels deep inside an if/else-if chain. The status switch lists its cases out of order, with 2 and default placed between 1 and 3. The paused state is written out twice, and status 1 has an if/else whose two branches both just break.

Please flatten and tidy this logic so the handler and the status mapping can each be read at a glance. Every status must keep driving exactly the same row change it does today, and every path must keep the same return value.

Today `handleMessage` reads two extras from the message bundle. If the request type is `DownloadAction.DOWNLOAD_PLUGIN_DELETE`, it drops the stored config and returns true. Otherwise it enters an `else if` on `TTSManagement.layoutMap` being non-null, looks up the row by `contentId`, and nests a second `if` on the row being non-null. Inside that it copies `downloadSize`, `size` and `path` onto the row's `PluginInfoData` and then switches on `downloadEntry.status`. Every non-delete path falls out to a single `return false` at the bottom. The logic itself is fine. The shape is what makes it awkward.

The switch is where most of the noise is. Case 1 holds an `if (pluginData.state != PluginState.CAN_DOWNLOAD)` whose body calls `updateItemStatus(..., PAUSE)` and breaks, and whose `else` also only breaks. Case 2 and `default` sit in the middle, between 1 and 3. Case 4 repeats the same PAUSE call as case 1. The comments explaining the mapping are split between the line above the switch and the top of the switch body. The reader has to hold the whole nesting in mind to see that status 1 and status 4 end in the same place.

I want two things. First, guard clauses in `handleMessage`, so the missing-map and missing-row cases leave early with `return false`, the same value they reach today through the single return at the end. The field copy then sits at method level rather than three braces deep. Second, the status-to-row mapping moves into a small private static helper, `applyStatus`, that takes the row, its `PluginInfoData` and the status. Its switch lists cases in order: 0, then 1 falling through into 4, then 3, then default. Status 1 breaks out early only when the row is still `CAN_DOWNLOAD`. Otherwise it deliberately falls through into case 4's PAUSE call. I comment the fall-through so it does not look accidental.

I also considered a helper that returns the target state and lets the caller apply it. That would need to name the type of the `PluginState` constants and of `pluginData.state`, which I would only be guessing at. Status 3 would also still need special handling, because it calls `useVoice` rather than `updateItemStatus`. Keeping the calls inside the helper's switch avoids both problems. The helper's parameter is an `int`, which the status field must already fit, since the current code switches on it directly.

Example: a non-delete message whose entry has status 1, for a row whose state is `CAN_DOWNLOAD`. Today the row's sizes and path are updated, case 1 finds the state equal to `CAN_DOWNLOAD`, takes the `else` and breaks, and the method returns false with no state change. With the new lines, the same fields are copied, `applyStatus` hits the `== CAN_DOWNLOAD` check and breaks, and `handleMessage` returns false. Same outcome. If the row is instead in any other state, the current code calls `updateItemStatus(itemView, PluginState.PAUSE)`. The new code falls through into case 4 and makes that same call.

Second example: status 3. Today this calls `TTSManagement.useVoice(itemView)` and returns false. After the change the helper's case 3 does the same, and `handleMessage` still returns false. Status 2 or any unknown value still changes nothing beyond the copied fields. A message for a `contentId` with no row, or arriving while `layoutMap` is null, still returns false without touching anything. A delete still returns true and never looks at the map.

Nothing outside this class changes. `TTSManagement` builds its handler with `new TtsDownloadCallback()`, and that constructor and the `handleMessage` signature stay as they are. The mapping comments move onto the helper and are reworded to say that 1 and 4 both map to PAUSE. The "A row still in CAN_DOWNLOAD is not shown as paused" comment stays with its check. The file header still describes the class accurately.

A test should drive the handler with each status from 0 to 4 plus an out-of-range value, for rows in `CAN_DOWNLOAD` and in some other state, and check which `TTSManagement` call is made and that the return is false. It should also cover a delete message returning true, and a missing row leaving the map untouched.

@@ -32,40 +32,44 @@
         if (downloadcontent.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
             HttpUtils.deleteConfig(downloadEntry.contentId);
             return true;
-        } else if (TTSManagement.layoutMap != null) {
-            RelativeLayout itemView = TTSManagement.layoutMap.get(downloadEntry.contentId);
-            if (itemView != null) {
-                PluginInfoData pluginData = (PluginInfoData) itemView.getTag();
-                pluginData.downloadSize = String.valueOf(downloadEntry.downloadSize);
-                pluginData.totalSize = downloadEntry.size;
-                pluginData.localPath = downloadEntry.path;
-                // Status 3 makes the downloaded voice the one in use, with no CAN_INSTALL step.
-                switch (downloadEntry.status) {
-                    // Status 0 maps to DOWNLOADING and 4 to PAUSE. Status 1 maps to PAUSE unless
-                    // the row is still CAN_DOWNLOAD, and 2 or any other value changes nothing.
-                    case 0:
-                        TTSManagement.updateItemStatus(itemView, PluginState.DOWNLOADING);
-                        break;
-                    case 1:
-                        // A row still in CAN_DOWNLOAD is not shown as paused.
-                        if (pluginData.state != PluginState.CAN_DOWNLOAD) {
-                            TTSManagement.updateItemStatus(itemView, PluginState.PAUSE);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 2:
-                    default:
-                        break;
-                    case 3:
-                        TTSManagement.useVoice(itemView);
-                        break;
-                    case 4:
-                        TTSManagement.updateItemStatus(itemView, PluginState.PAUSE);
-                        break;
-                }
-            }
         }
+        if (TTSManagement.layoutMap == null) {
+            return false;
+        }
+        RelativeLayout itemView = TTSManagement.layoutMap.get(downloadEntry.contentId);
+        if (itemView == null) {
+            return false;
+        }
+        PluginInfoData pluginData = (PluginInfoData) itemView.getTag();
+        pluginData.downloadSize = String.valueOf(downloadEntry.downloadSize);
+        pluginData.totalSize = downloadEntry.size;
+        pluginData.localPath = downloadEntry.path;
+        applyStatus(itemView, pluginData, downloadEntry.status);
         return false;
     }
+
+    // Status 0 maps to DOWNLOADING, and 1 and 4 map to PAUSE, except that status 1 leaves a row
+    // that is still CAN_DOWNLOAD alone. Status 3 makes the downloaded voice the one in use, with
+    // no CAN_INSTALL step. Status 2 or any other value changes nothing.
+    private static void applyStatus(RelativeLayout itemView, PluginInfoData pluginData, int status) {
+        switch (status) {
+            case 0:
+                TTSManagement.updateItemStatus(itemView, PluginState.DOWNLOADING);
+                break;
+            case 1:
+                // A row still in CAN_DOWNLOAD is not shown as paused.
+                if (pluginData.state == PluginState.CAN_DOWNLOAD) {
+                    break;
+                }
+                // Otherwise status 1 is shown the same as status 4.
+            case 4:
+                TTSManagement.updateItemStatus(itemView, PluginState.PAUSE);
+                break;
+            case 3:
+                TTSManagement.useVoice(itemView);
+                break;
+            default:
+                break;
+        }
+    }
 }
